The two newInstance factories of LoadingDialogFragmentCompat each repeat the same fragment and argument setup, and differ only in how the message is stored. Keep that shared setup in one place so the overloads cannot drift apart. Callers must see no difference in signatures, defaults or stored arguments.

Both newInstance overloads create a LoadingDialogFragmentCompat, assign a new Bundle to its arguments, put a message entry in it and then store isCancelable under EXTRA_IS_CANCELABLE. The only real difference is the message entry: one overload calls putString with EXTRA_MESSAGE, the other calls putInt with EXTRA_MESSAGE_RES_ID. Any further argument common to both forms would have to be written twice, and forgetting one copy would make the dialog behave differently depending on how its message was supplied.

I move the common construction into a private function, create, in the companion object. It takes the flag and a putMessage lambda with Bundle as its receiver, so each factory states only its own message entry. I considered one helper with both a nullable text and a resource id, but it would need branches to decide which key to write, or it would write both keys. Neither overload can simply delegate to the other, because they store different types under different keys. The lambda keeps each key next to its value and needs no condition.

For newInstance("Saving", true), the present code stores "Saving" under EXTRA_MESSAGE and true under EXTRA_IS_CANCELABLE, with no resource id entry. The new code calls create(true) with a lambda that puts "Saving", and the resulting Bundle has the same two entries. For newInstance(42), the default still gives false, so the Bundle holds 42 under EXTRA_MESSAGE_RES_ID and false under EXTRA_IS_CANCELABLE, both before and after. An empty string is still stored as it is, since the factories do not validate it.

One detail needs care: DialogFragment has its own isCancelable property, and the helper reads that name inside an apply block on the fragment. The function parameter takes precedence there, as it does in the present factories, so the caller's flag is what gets stored. A test should check the exact key set and values for both overloads, with the flag omitted and with it set to true. The public signatures and their JVM annotations stay, so existing Kotlin and Java callers need no change.

@@ -59,23 +59,22 @@
         fun newInstance(
             message: String,
             isCancelable: Boolean = false
-        ) = LoadingDialogFragmentCompat().apply {
-            arguments = Bundle().apply {
-                putString(EXTRA_MESSAGE, message)
-                putBoolean(EXTRA_IS_CANCELABLE, isCancelable)
-            }
-        }
+        ) = create(isCancelable) { putString(EXTRA_MESSAGE, message) }
 
         @JvmOverloads
         @JvmStatic
         fun newInstance(
             @StringRes messageResId: Int,
             isCancelable: Boolean = false
-        ) = LoadingDialogFragmentCompat().apply {
-            arguments = Bundle().apply {
-                putInt(EXTRA_MESSAGE_RES_ID, messageResId)
-                putBoolean(EXTRA_IS_CANCELABLE, isCancelable)
+        ) = create(isCancelable) { putInt(EXTRA_MESSAGE_RES_ID, messageResId) }
+
+        // Shared by the factories, which differ only in how they store the message.
+        private fun create(isCancelable: Boolean, putMessage: Bundle.() -> Unit) =
+            LoadingDialogFragmentCompat().apply {
+                arguments = Bundle().apply {
+                    putMessage()
+                    putBoolean(EXTRA_IS_CANCELABLE, isCancelable)
+                }
             }
-        }
     }
 }
